When the server response has push turned off, a new push token is stored but never queued, and its sent time is cleared. If the app later passes the same token again after the server re-enables push, the job treats it as a duplicate and drops it. The token is then never delivered, despite the "saving token until enabled" intent. A stored token that was never sent should be retried on the next request.

In `doWork`, the duplicate check looks only at whether the requested token or push flag differs from what is stored. The new values are persisted before the server check. When `getResponse().getPush().isEnabled()` is false, the job sets the sent time to 0 and returns. The intent is to keep the token until push is enabled, but nothing ever picks it up again. On the next request with the same token, `willChangeToken` is false, because the token was already stored. `willChangePushEnabled` is false too, so the job logs "Push duplicate value, ignoring" and exits. The token therefore never reaches the token queue.

Take a concrete case. "abc" is stored while the server has push off, so the sent time is 0. The server response later allows push, and the app passes "abc" again. Today the job returns at the duplicate check and nothing is queued. With the fix, the job sees a stored token that has not been sent. Nothing needs storing, so it goes on to queue `PushTokenAdd`, or `PushTokenRemove` if the stored flag is off, and stamps the sent time. A further request with "abc" finds `isPushTokenSent()` true and is a real duplicate, so the job exits as before.

I treat the stored token as pending when `currentToken` is non-null and `tokenSentBefore` is false. I rely on `isPushTokenSent()` reflecting the sent time that this job sets to 0 or to the current time; that is probably how identity state derives it, but it still has to be checked. I keep the retry inside the existing duplicate branch rather than folding it into `willChangeToken`. Folding it in would re-run `storePushToken` and `setPushToken` with an unchanged value, and would blur the meaning of the two change flags, one of which the device-disabled check relies on. The only new outcome is that a pending token gets past the early return, and it gets its own trace message.

Edge cases. If the server still has push off, a retry reaches the server check, clears the sent time again and returns, so nothing extra is queued. The device-disabled skip requires `tokenSentBefore`, which is false for a pending token. A retry while the device flag is off therefore goes out as `PushTokenRemove`. That matches what already happens today for a new token sent while off with none sent yet. A request with a null token and an unchanged flag also triggers the retry, because the condition depends on stored state rather than on the inputs. With no stored token there is nothing pending, and behaviour is unchanged.

I also fix the comments on the persistence step, the server block and the device-disabled block, so they describe the retry. A test should cover four cases. First, with the server off, a token is stored and nothing is queued. Second, after the server response enables push, the same token is queued once and the sent time is non-zero. Third, a third identical request queues nothing. Fourth, with the server still off, repeated requests never queue anything.

@@ -98,15 +98,22 @@
         // A null flag short-circuits before unboxing, so it never counts as a change.
         final boolean willChangePushEnabled = (pushEnabled != null && pushEnabled != currentPushEnabled);
         final boolean tokenSentBefore = profile.getIdentityState().isPushTokenSent();
+        // A stored token that never went out, for example because the server response had push
+        // turned off when it was set, is still pending. A repeat of the same values retries it
+        // instead of dropping it as a duplicate.
+        final boolean tokenPending = (currentToken != null && !tokenSentBefore);
 
-        // If there is nothing to change right now, exit
+        // If there is nothing to change and nothing pending right now, exit
         if (!willChangeToken && !willChangePushEnabled) {
-            LOG.trace("Push duplicate value, ignoring");
-            return;
+            if (!tokenPending) {
+                LOG.trace("Push duplicate value, ignoring");
+                return;
+            }
+            LOG.trace("Push token stored but not sent yet, retrying");
         }
 
-        // Values are persisted before the server check, so a blocked change is kept until push is
-        // enabled.
+        // Values are persisted before the server check, so a blocked change is kept and sent on the
+        // next request once push is enabled.
         if (willChangePushEnabled) {
             profile.getIdentityState().storePushEnabled(pushEnabled);
             sdkState.dataPoints().setPushEnabled(pushEnabled);
@@ -117,7 +124,7 @@
         }
 
         // When the server response turns push off, the sent time is cleared to 0 and nothing is
-        // queued.
+        // queued. The cleared time leaves the stored token pending, so a later request retries it.
         if (!profile.getEventsState().getResponse().getPush().isEnabled()) {
             profile.getIdentityState().setPushTokenSentTimeMillis(0L);
             LOG.trace("Push disabled for the app, saving token until enabled");
@@ -125,7 +132,8 @@
         }
 
         // Skips only when the device was already off, stays off, and a token was sent before; e.g.
-        // a new token while off with none sent yet still goes out as PushTokenRemove.
+        // a new token while off with none sent yet, or a pending retry while off, still goes out as
+        // PushTokenRemove.
         if (!currentPushEnabled && !willChangePushEnabled && tokenSentBefore) {
             LOG.trace("Push disabled for this device, saving token until enabled");
             return;
